The Menu tests only ever save or delete a chart that was just typed into the data form. The other way to reach the chart screen is through 打开: search for the name and open the stored record. Saving or deleting from that screen is never exercised. A regression there could go unnoticed, such as a second copy of the record, a new record id, the wrong record removed, or other records touched. The suite should cover saving and deleting a chart opened from the store, and check what the store holds afterwards.

The save and delete cases all reach the chart screen the same way. They go through 新建, the data form and 确定, and from there press 保存 or 删除. The opening path reaches the chart a different way: 打开 on the main menu, then the search screen, then an exact name and 确定. As far as I can tell, the suite only uses that chart to check what 修改 puts back into the form. So the saved-chart actions on the 打开 path have no coverage. That path is the one a user takes to remove an old chart, so it matters.

Before I write two more tests that repeat the four steps, I want the navigation in one place. The file already builds its helpers on each other: fill opens the form, chart confirms it, and save stores it. A fourth helper that opens a stored chart by its exact name fits that pattern. It chooses index 1 of the main menu, waits for the open menu's SetFrame, chooses index 0, and waits for the SearchPhoto. Then it types the name, presses 确定 and returns the NewCanvas it waits for. It relies only on press, choose and waitFor, which already deal with the shared before field. I also add a sentence about it to the header comment, which lists the helpers.

I leave the existing search test as it is. It checks things along the way: that 确定 with empty text stays on the search screen, and that a prefix gives 没有匹配记录. Moving that test onto the helper would skip those steps, and that would loosen the test.

The first new case saves 图一 as type 1 with 甲/1 and 图二 as type 2 with 乙/2. It reads the record id of 图一 with its own PhotoOperation and closes it again, the same open-use-close pattern that stored follows. Then it opens 图一 and presses 保存. The name already exists, so the message should be 记录修改成功, the same text the overwrite case expects for a repeated name. After that the record id of 图一 must be unchanged, the store must hold exactly two records, 图一 must still read 甲/1, and 图二 must still read 乙/2. At present nothing would catch a save on this path that appended a new record. Afterwards the count would be 3, or the id would differ.

The second case saves the same two records, opens 图二 and presses 删除. It expects 记录已删除, that stored("图二") is null, and that 图一 still holds 甲/1. This is the same pairing that storeModifiesAndDeletesOnlyTheNamedRecord checks on PhotoOperation directly. Here it runs through the user interface, so a screen that deleted by the wrong name would fail.

Both cases end on whatever SetFrame follows the alert. I do not assume whether that is the main menu or the open menu. The alert's return screen for an opened chart is probably the main SetFrame, but that still has to be checked, so I pass only SetFrame.class to alertThen and navigate no further. That keeps each test a single round trip from a fresh MIDlet. The @Before start method relaunches for every test with a memory record store, so the two records never leak between cases.

I also close the PhotoOperation I use for counting. The overwrite case leaves its counting instance open, but there is no need to copy that. Each new PhotoOperation opens the store on its own, as stored already shows.

For timing, open adds two waits for screens and one for the canvas. Each wait is bounded at about five seconds, the same budget as every other navigation in the file. No fixed pauses are added, because every step changes the current screen and waitFor can see it. A failure inside open surfaces as the usual "showing …" assertion on the screen that was reached. That message tells whether the search found nothing or the menu index was wrong.

@@ -2,7 +2,8 @@
  * Drives the Menu MIDlet end to end by dispatching soft-key commands and checking which screen
  * follows. The static before field is shared by press, waitFor and alertThen so that a wait only
  * ends on a screen that replaced the one last acted on. The helpers build on each other: fill
- * opens and fills the data form, chart confirms it to reach the canvas, and save stores it.
+ * opens and fills the data form, chart confirms it to reach the canvas, and save stores it; open
+ * brings a stored chart back through 打开 and the search by its exact name.
  * Results are checked on the record store through PhotoOperation, and on the drawing by painting
  * the canvas off screen.
  */
@@ -119,6 +120,18 @@
 		assertEquals("记录保存成功",alertThen("保存",SetFrame.class));
 	}
 
+	/** 打开, then searches for the exact name, which shows the stored chart. */
+	static NewCanvas open(String name) throws InterruptedException{
+		// Index 1 of the main menu is 打开, and index 0 of the open menu is the search.
+		choose(1);
+		waitFor(SetFrame.class);
+		choose(0);
+		SearchPhoto search = (SearchPhoto)waitFor(SearchPhoto.class);
+		((TextField)search.get(0)).setString(name);
+		press("确定");
+		return (NewCanvas)waitFor(NewCanvas.class);
+	}
+
 	static Photo stored(String name){
 		PhotoOperation po = new PhotoOperation();
 		// The store is checked for record id -1 first, so an absent name yields null instead of
@@ -243,6 +256,24 @@
 	}
 
 	@Test
+	public void savingAnOpenedChartKeepsItsRecordAndTheOthers() throws Exception{
+		save("图一",1,new String[]{"甲","1"});
+		save("图二",2,new String[]{"乙","2"});
+		PhotoOperation po = new PhotoOperation();
+		int id = po.getRecordIDByName("图一");
+		po.closeRS();
+		open("图一");
+		// The opened record is stored already, so saving it again reports a modification.
+		assertEquals("记录修改成功",alertThen("保存",SetFrame.class));
+		po = new PhotoOperation();
+		assertEquals(id,po.getRecordIDByName("图一"));
+		assertEquals(2,po.getAllPhotos().size());
+		po.closeRS();
+		assertArrayEquals(new String[]{"甲","1"},stored("图一").getParas());
+		assertArrayEquals(new String[]{"乙","2"},stored("图二").getParas());
+	}
+
+	@Test
 	public void deleteRemovesTheRecordOrSaysItIsUnsaved() throws Exception{
 		chart("图一",1,new String[]{"甲","1"});
 		// Deleting a chart that has never been saved only reports it.
@@ -251,6 +282,16 @@
 		chart("图一",1,new String[]{"甲","1"});
 		assertEquals("记录已删除",alertThen("删除",SetFrame.class));
 		assertNull(stored("图一"));
+	}
+
+	@Test
+	public void deletingAnOpenedChartRemovesOnlyItsRecord() throws Exception{
+		save("图一",1,new String[]{"甲","1"});
+		save("图二",2,new String[]{"乙","2"});
+		open("图二");
+		assertEquals("记录已删除",alertThen("删除",SetFrame.class));
+		assertNull(stored("图二"));
+		assertArrayEquals(new String[]{"甲","1"},stored("图一").getParas());
 	}
 
 	@Test
